The area use-case module is misleading to read. Its comments speak only of BidComponent, although FakeBidComponent installs the module too. Someone adding a fake area binding there gets no hint that the build will reject it, and the duplicate-binding warning sits on the create-area method although it concerns every binding. Each binding method also carries exactly the name of the use-case type it returns, so one name means two things. Make the comments true for both components, put the warning where it covers the whole module, and give the methods distinct, conventional names. What gets injected must stay the same.

There is no wrong result at run time here. Each of the ten @Binds methods takes one datasource and returns the matching use case, and every pair lines up: CreateAreaDatasource for CreateAreaUsecase, DeleteAreaDatasource for DeleteAreaUsecase, and so on. What is faulty is what the module tells its reader, in its comments and in its method names, so that is what I correct, and I leave the wiring alone.

The first fault is the header. It says that BidComponent installs the module alongside the presenter modules and stops there. FakeBidComponent lists AreaUsecaseModule::class as well. Anyone judging the reach of a change to this module from the header alone concludes that only the real component is affected, and that is false: the fake component receives the same network datasources for these ten types.

The second fault follows from the first and costs more. The KDoc on the create-area method warns that a second binding for any of these types elsewhere in BidComponent is a duplicate-binding compile error. The rule is right but too narrow, because Dagger applies it to whichever component installs the module. A fake component is also the most natural place for somebody to try a second binding. Suppose a module installed in FakeBidComponent binds GetAreaDetailUsecase to a stub. Dagger then finds that stub and GetAreaDetailDatasource for the same key and refuses to compile. Under the present text that comes as a surprise; with the warning worded for every installing component, and FakeBidComponent named as the example, the reader knows before trying.

Placement matters as much as wording. The warning says "any of these use-case types" yet is attached to a single method, the last one, so a person looking at the first binding or at the interface declaration has no reason to find it. It belongs on AreaUsecaseModule itself. I move it there rather than repeat it per method, and I leave the KDoc on the ordered selected tasks binding where it is, since that one really is about its own method and its neighbour.

The third fault is the naming. A method called GetAreaDetailUsecase that returns GetAreaDetailUsecase makes a text search for the type also hit the method, and inside the interface one identifier stands for both a type and a member. Kotlin does tolerate a capitalised function named after its return type, but for factory functions that callers invoke as if they were constructors. These are abstract declarations that Dagger reads, so that exception does not fit, and ordinary lower camel case does. Simply lowering the first letter would give getAreaDetailUsecase, which looks like a getter, and createAreaUsecase, which looks like something that creates a use case. A bind prefix says what the declaration is, so I use bindGetAreaDetailUsecase and the same pattern for the other nine.

The rename is safe because Dagger resolves a binding by its return type and qualifier, not by the method's name. Take a request for CreateAreaUsecase: today CreateAreaUsecase(createAreaDatasource) answers it with CreateAreaDatasource, and afterwards bindCreateAreaUsecase(createAreaDatasource) answers it with the same class. Dagger also wants binding method names within one module to differ, and a common prefix on ten distinct names keeps them distinct. Both components refer to the module by its class, and that name stays.

The one visible difference is for code that mentions a binding method by its old name. Probably none does, since nobody calls an abstract @Binds method by hand, but a quick search of the project for such a use is still worth doing. Keeping the old names next to the new ones is not an option: two methods returning the same type would be exactly the duplicate binding the comment warns about.

One declaration needs a little extra care. The ordered selected tasks binding already runs well past a hundred characters on its line, and the prefix would lengthen it further, so I put its parameter on a line of its own. The others stay on one line. Parameter names, parameter types, return types and the order of the methods are all unchanged.

For verification, compiling both components is the meaningful check, because Dagger validates the whole graph at build time and a missing or doubled binding fails there. No new unit test seems worthwhile: there is no branch or value to assert, and a test that pinned the method names would only get in the way of the next rename.

@@ -2,7 +2,8 @@
  * Connects the area use-case interfaces from the core package to their network datasource
  * implementations. Each @Binds method names the datasource class Dagger hands out wherever the
  * matching use case is injected, so presenters depend only on the use-case type. BidComponent
- * installs this module alongside the presenter modules.
+ * installs this module alongside the presenter modules, and FakeBidComponent installs it as well,
+ * so a change to a binding here reaches both components.
  */
 package com.evdarex.pro.bid.di
 
@@ -30,45 +31,48 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Every component that installs this module gets a binding for each use-case type below. A second
+ * binding for any of them in the same component, for example a fake one added to FakeBidComponent,
+ * is a duplicate-binding compile error.
+ */
 @Module
 interface AreaUsecaseModule {
 
     @Binds
-    fun GetAreaDetailUsecase(getAreaDetailDatasource: GetAreaDetailDatasource): GetAreaDetailUsecase
+    fun bindGetAreaDetailUsecase(getAreaDetailDatasource: GetAreaDetailDatasource): GetAreaDetailUsecase
 
     @Binds
-    fun GetOrderedTasksUsecase(getOrderedTasksDatasource: GetOrderedTasksDatasource): GetOrderedTasksUsecase
+    fun bindGetOrderedTasksUsecase(getOrderedTasksDatasource: GetOrderedTasksDatasource): GetOrderedTasksUsecase
 
     /**
      * Ordered tasks and ordered selected tasks are bound to separate datasources, so either can be
      * replaced without touching the other.
      */
     @Binds
-    fun GetOrderedSelectedTasksUsecase(getOrderedSelectedTasksDatasource: GetOrderedSelectedTasksDatasource): GetOrderedSelectedTasksUsecase
+    fun bindGetOrderedSelectedTasksUsecase(
+        getOrderedSelectedTasksDatasource: GetOrderedSelectedTasksDatasource
+    ): GetOrderedSelectedTasksUsecase
 
     @Binds
-    fun UpdateProductsUsecase(updateProductsDatasource: UpdateProductsDatasource): UpdateProductsUsecase
+    fun bindUpdateProductsUsecase(updateProductsDatasource: UpdateProductsDatasource): UpdateProductsUsecase
 
     @Binds
-    fun UpdateAreaDetailUsecase(updateAreaDetailDatasource: UpdateAreaDetailDatasource): UpdateAreaDetailUsecase
+    fun bindUpdateAreaDetailUsecase(updateAreaDetailDatasource: UpdateAreaDetailDatasource): UpdateAreaDetailUsecase
 
     @Binds
-    fun UpdateAreaTasksUsecase(updateAreaTasksDatasource: UpdateAreaTasksDatasource): UpdateAreaTasksUsecase
+    fun bindUpdateAreaTasksUsecase(updateAreaTasksDatasource: UpdateAreaTasksDatasource): UpdateAreaTasksUsecase
 
     @Binds
-    fun UpdateTaskUsecase(updateTaskDatasource: UpdateTaskDatasource): UpdateTaskUsecase
+    fun bindUpdateTaskUsecase(updateTaskDatasource: UpdateTaskDatasource): UpdateTaskUsecase
 
     @Binds
-    fun DuplicateAreaUsecase(duplicateAreaDatasource: DuplicateAreaDatasource): DuplicateAreaUsecase
+    fun bindDuplicateAreaUsecase(duplicateAreaDatasource: DuplicateAreaDatasource): DuplicateAreaUsecase
 
     @Binds
-    fun DeleteAreaUsecase(deleteAreaDatasource: DeleteAreaDatasource): DeleteAreaUsecase
+    fun bindDeleteAreaUsecase(deleteAreaDatasource: DeleteAreaDatasource): DeleteAreaUsecase
 
-    /**
-     * A second binding for any of these use-case types elsewhere in BidComponent would be a
-     * duplicate-binding compile error.
-     */
     @Binds
-    fun CreateAreaUsecase(createAreaDatasource: CreateAreaDatasource): CreateAreaUsecase
+    fun bindCreateAreaUsecase(createAreaDatasource: CreateAreaDatasource): CreateAreaUsecase
 
 }
